When a frame fails to appear, or will not go away, the log gives no help. A frame pushed onto an activity that is finishing, destroyed or on too old a platform is dropped without a word. A removal that cannot take the frame off its activity's stack also passes unnoticed, and the trace meant for a null removal is never printed. We want log output that tells which frame and activity were involved and why nothing happened, with real problems standing out from routine teardown. What is shown, stacked or removed must stay as it is.

The frame stack has several exits that do nothing, and none of them leaves a trace. The clearest is the guard at the top of addFrame: four conditions lead to one bare return, and the comment above it says outright that the frame is dropped silently. For someone trying to find out why a login page never opened, a null activity, a finishing one, an old platform and a destroyed one all look the same.

The callers cannot fill the gap. The router, the login request and the phone login managers fetch or create a container and hand it a frame through addFrame, which returns nothing. They have no way to learn that the frame was refused, so the only place that knows the reason is the guard itself. That makes this the right level for the message, rather than each call site.

The second weak spot is remove for a frame. With a null argument it builds a Throwable carrying the text "remove null" and then lets it go, neither thrown nor logged. The intent is plainly to record who made the call. Passing that Throwable to Log.w completes the thought: the stack trace reaches the log and the method still returns as before.

The more interesting failure lies further down in the same method. It asks for the currently shown activity, not for the activity whose stack holds the frame. If these differ, list.remove(frameView) returns false and the result is discarded. The frame has already been told detachedActivity by then, so it can be off the screen and yet remain on another activity's stack, where it may later pass for a live one.

Take a frame F on the stack of activity A while activity B is shown with the stack [G]. At present remove(F) looks in B's list, finds nothing, leaves [G] with size 1 and ends quietly; A still holds F. With the new lines the lists end up identical, but a warning says that F stays on the stack of A, with the reason that it is not on the stack of shown activity B. That sentence is the whole diagnosis.

For addFrame, take a frame F and an activity A whose isFinishing is true. Today the second condition holds and the method returns with no output. Afterwards it returns at the same point, having logged a warning of the form "dropped F for A: activity is finishing", where F and A are class names with an identity hash. With a null activity the same line ends in "activity is null", and the description of a null object is simply "null", so the logging cannot itself fail there.

I do not want every failed pop to be a warning. When an activity is destroyed, the listener finishes its frames, and each finish comes back into remove after the stack has left the map. Such a frame is on no stack, which is expected, and so is a second finish of a frame already popped. If these shouted as loudly as the real problem, the real problem would drown.

So the level depends on one question: does any stack still hold the frame? I search mActivityStackHashMap for an owner, warn when there is one and use the debug level when there is none. The search uses contains, which matches by equals just as list.remove does, so the two cannot disagree about what counts as the same frame. It runs only on the failure paths, and the number of activities with stacks is probably very small.

Having found the owner, it is tempting to remove the frame from that stack right there. I leave that alone. It would alter what a later lookup of the top frame returns, and FrameView does ask the container for its top frame. Whether something leans on the present behaviour still has to be checked, and these messages are a good way to find out how often it happens before anyone decides on a correction.

The early return in remove, when the shown activity is null, finishing or destroyed, goes through the same reporting. Here the frame is not even detached, so the reason starts with "not detached" and then gives the state of the shown activity. If the frame's own activity still has it stacked this is a warning; otherwise it stays at debug level. The wording of the state comes from the same helper that addFrame uses, so both places describe a given condition alike.

That helper repeats the order of the addFrame guard: null, finishing, platform version, then destroyed. The order matters for more than neatness, because isDestroyed does not exist before JELLY_BEAN_MR1. The helper never calls it; once the first three causes are ruled out, destroyed is the only one left. It is therefore only meaningful after a guard has already refused the activity, and its comment says so.

The destroy listener deserves a closing check as well. After finishing the frames it logs how many there were, and counts the entries of viewToFrameViewMap that still point at one of them. A count above zero means a wrapper view was never released, which keeps the destroyed activity reachable, so that becomes a warning. With two finished frames and one leftover wrapper the line reports 2 frames and 1 wrapper still held; with none left it is a debug line.

Successful pushes and pops get a debug line each with the resulting depth. Without them a warning would stand alone, and the reader could not see how the stack reached that state. Pushing F onto an empty stack reports depth 1, and popping it reports depth 0, logged just before the emptied stack is dropped. Frames are described by class name and identity hash instead of their toString, since I do not want arbitrary content from a login page in the log, and two instances of one class must stay distinguishable.

A test needs an Android environment that captures log records. It should pin the finishing-activity drop with its reason, the null removal with an attached Throwable, and the F on A, B shown case at warning level with both activities named. It should also finish a frame that is on no stack and expect nothing above debug level from the pop report. In every case the stacks should be compared before and after, to confirm that the messages are the only thing a caller can notice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,6 +39,7 @@
      */
     private final Map<View, FrameView> viewToFrameViewMap = new HashMap<View, FrameView>();
     private static final String BACKGROUND_COLOR = "#88000000";
+    private static final String TAG = "FrameViewContainer";
 
     public FrameViewContainer() {
         // mListener and the stack map are field initializers, which run before this body, so the
@@ -56,6 +58,7 @@
                     frameView.onBackPressed();
                     frameView.finish();
                 }
+                logDestroyed(activity, remove);
             }
             super.onDestroy(activity);
         }
@@ -101,12 +104,14 @@
 
     public void addFrame(Activity activity, FrameView frameView) {
         // The API check must come before isDestroyed, which exists only from JELLY_BEAN_MR1; on
-        // older versions, and for finishing or destroyed activities, the frame is dropped
-        // silently.
+        // older versions, and for finishing or destroyed activities, the frame is dropped and a
+        // warning names the condition that refused it.
         if (activity == null ||
                 activity.isFinishing() ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                 activity.isDestroyed()) {
+            Log.w(TAG, "dropped " + describe(frameView) + " for " + describe(activity) + ": " +
+                    unusableReason(activity));
             return;
         }
 
@@ -134,6 +139,8 @@
             }
         }
         frameViews.add(frameView);
+        Log.d(TAG, "pushed " + describe(frameView) + " on " + describe(activity) +
+                ", depth " + frameViews.size());
         // Only the newly pushed frame is attached and shown here.
         showTopView(activity, frameViews);
     }
@@ -191,11 +198,14 @@
      */
     public void remove(FrameView frameView) {
         if(frameView == null){
-            new Throwable("remove null");
+            // The throwable is only logged, so that the trace shows who passed null.
+            Log.w(TAG, "remove null", new Throwable("remove null"));
             return;
         }
         Activity activity = ActivityLifeCycleManager.getInstance().getCurrentShowActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            logNotPopped(frameView, "not detached, shown activity " + describe(activity) + ": " +
+                    unusableReason(activity));
             return;
         }
 
@@ -213,13 +223,90 @@
         final List<FrameView> list = mActivityStackHashMap.get(activity);
 
         if(list == null) {
+            logNotPopped(frameView, "shown activity " + describe(activity) + " has no stack");
             return;
         }
 
-        list.remove(frameView);
+        if (list.remove(frameView)) {
+            Log.d(TAG, "popped " + describe(frameView) + " from " + describe(activity) +
+                    ", depth " + list.size());
+        } else {
+            logNotPopped(frameView, "not on the stack of shown activity " + describe(activity));
+        }
         // An emptied stack is dropped, so getTopFrame then returns null for that activity.
         if(list.size() == 0) {
             mActivityStackHashMap.remove(activity);
         }
     }
+
+    /**
+     * Warns only when some activity's stack still holds the frame. A frame on no stack is routine:
+     * the destroy listener takes the stack out of the map before finishing its frames, and a frame
+     * may be finished twice.
+     */
+    private void logNotPopped(FrameView frameView, String reason) {
+        Activity owner = findStackOwner(frameView);
+        if (owner != null) {
+            Log.w(TAG, describe(frameView) + " stays on the stack of " + describe(owner) +
+                    " (" + reason + ")");
+        } else {
+            Log.d(TAG, describe(frameView) + " is on no stack (" + reason + ")");
+        }
+    }
+
+    private Activity findStackOwner(FrameView frameView) {
+        for (Map.Entry<Activity, List<FrameView>> entry : mActivityStackHashMap.entrySet()) {
+            if (entry.getValue().contains(frameView)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the frames of a destroyed activity are finished. A wrapper still tracked for one
+     * of them was never released and keeps the activity reachable, hence the warning.
+     */
+    private void logDestroyed(Activity activity, List<FrameView> finished) {
+        int wrappers = 0;
+        for (FrameView frameView : viewToFrameViewMap.values()) {
+            if (finished.contains(frameView)) {
+                wrappers++;
+            }
+        }
+        String message = "destroyed " + describe(activity) + ", frames finished: " + finished.size();
+        if (wrappers > 0) {
+            Log.w(TAG, message + ", wrappers still held: " + wrappers);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only meaningful for an activity that a guard has already refused; the order follows the guard
+     * in addFrame, so destroyed is what remains when nothing else applies.
+     */
+    private static String unusableReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "API level " + Build.VERSION.SDK_INT + " is too low";
+        }
+        return "activity is destroyed";
+    }
+
+    /**
+     * Class name and identity hash, which tells instances apart without logging their content.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(object));
+    }
 }
